Every server-backed handler in the TBHV model repeats the same two pieces of plumbing: it wraps each procedure call as first(request(...)), and every row loop carries its own "rows != null &&" guard before reading the row count. The same pattern appears six and five times, and each copy has to remember the null guard. A new handler that forgets it fails on an empty answer instead of returning an empty list. The calls and loops should share a single way of fetching a result set and counting its rows. Requests, results and exceptions stay exactly as they are.

The model answers three actions: the introduce-product media list, the image search and the recursive shop list. Each one follows the same steps. It calls request with a procedure name and positional parameters, and passes the MessageResult straight to first. first returns the first DataResult, or null when the answer has no data list, an empty list, or a first entry without rows. The handler then loops over the rows. Because first can return null, every loop header is written as "for (int i = 0; X != null && i < X.getResultData().size(); i++)". The product list, the photo rows, the staff rows, the display programs and toShops each carry their own copy.

Nothing is broken today, because every copy has its null check. The weakness is that the check is part of a convention and nothing enforces it. The comment above first even says "Every caller checks for null before reading rows", so the code relies on each author remembering the guard. The first(request(...)) pairing is also repeated six times. Three of those sites, image_search, display_program_list and shop_list_by_type2, wrap over several lines, and the extra closing parenthesis makes them harder to read.

I want two small private helpers. query(message, params...) returns first(request(message, params)). rowCount(rows) returns zero for a null result set and getResultData().size() otherwise. Every loop then reads "for (int i = 0; i < rowCount(rows); i++)". The null case is decided in one place, and a new handler gets it right just by using the helper.

I considered a row-mapper callback: a generic method taking the procedure, the parameters and an object that turns row i into a DTO. That would remove even more repetition. However, the file is written without lambdas, and anonymous classes for each of the five mappings would be longer than the loops they replace. getImageSearch also filters photos by customer name inside its loop, and it appends staff to the view DTO instead of building a list. A mapper would not fit those cases cleanly. The counting helper keeps each handler's body as it is and removes only the repeated guard.

rowCount is called once per iteration, and today's condition also evaluates getResultData().size() once per iteration. The number of calls into DataResult therefore does not change. For a null result set, the old condition stops at "rows != null" and the new one returns 0. Both run zero iterations. first is still used, inside query, and request keeps its signature and its exceptions. The "no answer" and "empty answer" messages pass through query unchanged, and the parameter order, JSON layout and procedure names are untouched.

Here is an example. Suppose product_image_list answers a MessageResult whose data list is empty. Today first returns null, the guard fails on the first check, and success wraps an empty ArrayList. With the helpers, query returns the same null, rowCount gives 0, and the same empty list goes back with code 200. If the answer has three rows, both versions visit indices 0, 1 and 2. Each item gets objectId parsed from productId, and its mediaType depends on the ".mp4" suffix.

A second example is image search over two shops. The first shop's image_search answers no result set and the second answers four photos. Today the first iteration skips both loops on the null guard, and the second adds up to four photos after the name filter. After the change, rowCount gives 0 and then 4, so the same photos are collected. The staff lists, paging and display programs behave identically.

Apart from the two helpers, each handler changes in the same way. The calls to product_image_list, image_search, staff_list, display_program_list, shop_list_by_type2 and shop_list_by_asm become query calls. The five loop headers switch to rowCount. toShops keeps its DataResult parameter, because getListShopRecursive and requestShops both hand it a possibly-null result set, and its own loop switches to rowCount as well.

Some comments become false and need updating. The note in getIntroduceProduct says first returns null and "the loop guard" yields an empty list. It should say that query returns null and rowCount treats that as zero rows. The javadoc on first should stop claiming that every caller checks for null and should point to rowCount instead. The file header still describes taking the first result set with first, which stays true through query. The toShops javadoc, "A null result set gives an empty list", also stays true.

A test should cover the null and empty cases. With the HTTP answer stubbed, each of the three actions should return a ModelEvent with code 200 and an empty list or an empty view DTO when the server sends no data list, an empty data list, or a first entry whose result data is null. With a small non-empty answer, the rows should map to the same DTO fields as before. A non-200 status should still raise the exception naming the procedure.

@@ -88,11 +88,11 @@
      */
     private ModelEvent getIntroduceProduct(ActionEvent e) throws Exception {
         Bundle data = (Bundle) e.viewData;
-        // first returns null when there is no result set, and the loop guard then yields an empty
-        // list instead of failing.
-        DataResult rows = first(request("DMS.PKG_SYNC_IOS2.product_image_list", data.getString("productId")));
+        // query returns null when there is no result set, and rowCount treats that as zero rows,
+        // so the answer is an empty list instead of a failure.
+        DataResult rows = query("DMS.PKG_SYNC_IOS2.product_image_list", data.getString("productId"));
         ArrayList<MediaItemDTO> list = new ArrayList<MediaItemDTO>();
-        for (int i = 0; rows != null && i < rows.getResultData().size(); i++) {
+        for (int i = 0; i < rowCount(rows); i++) {
             MediaItemDTO item = new MediaItemDTO();
             // Every item gets the same objectId, parsed from the requested productId.
             item.objectId = StringUtil.parseLong(data.getString("productId"));
@@ -126,11 +126,11 @@
             // Positional order matters: p1 shopId, p2 staffOwnerId, p3 staff_id (default "0"), p4
             // line, p5 cusCode, p6 display program, p7 FROM_DATE, p8 TO_DATE, p9 objectType. A
             // null or empty program id is sent as "0", and a null value becomes "" inside request.
-            DataResult rows = first(request("DMS.PKG_SYNC_IOS2.image_search", shopId, staffOwnerId,
+            DataResult rows = query("DMS.PKG_SYNC_IOS2.image_search", shopId, staffOwnerId,
                     data.getString("staff_id", "0"), data.getString("line", ""), data.getString("cusCode", ""),
                     StringUtil.isNullOrEmpty(data.getString("displayProgramId")) ? "0" : data.getString("displayProgramId"),
-                    data.getString("FROM_DATE"), data.getString("TO_DATE"), data.getString("objectType", "")));
-            for (int i = 0; rows != null && i < rows.getResultData().size(); i++) {
+                    data.getString("FROM_DATE"), data.getString("TO_DATE"), data.getString("objectType", ""));
+            for (int i = 0; i < rowCount(rows); i++) {
                 PhotoDTO photo = new PhotoDTO();
                 photo.fullUrl = rows.getValByColName(i, "URL");
                 photo.thumbUrl = photo.fullUrl;
@@ -148,8 +148,8 @@
             }
             // Staff from every shop are appended in turn, so a staff member listed under two shops
             // appears twice.
-            DataResult staff = first(request("DMS.PKG_SYNC_IOS2.staff_list", shopId, staffOwnerId));
-            for (int i = 0; staff != null && i < staff.getResultData().size(); i++) {
+            DataResult staff = query("DMS.PKG_SYNC_IOS2.staff_list", shopId, staffOwnerId);
+            for (int i = 0; i < rowCount(staff); i++) {
                 StaffChoosenDTO item = new StaffChoosenDTO();
                 item.statffId = StringUtil.parseLong(staff.getValByColName(i, "STAFF_ID"));
                 item.staffCode = staff.getValByColName(i, "STAFF_CODE");
@@ -165,9 +165,9 @@
         dto.albumInfo.getListPhoto().addAll(photos.subList(Math.min(from, photos.size()), Math.min(from + size, photos.size())));
         // Display programs are fetched once, using the logged-in user's inherit shop id, not once
         // per shop.
-        DataResult programs = first(request("DMS.PKG_SYNC_IOS2.display_program_list",
-                GlobalInfo.getInstance().getProfile().getUserData().getInheritShopId()));
-        for (int i = 0; programs != null && i < programs.getResultData().size(); i++) {
+        DataResult programs = query("DMS.PKG_SYNC_IOS2.display_program_list",
+                GlobalInfo.getInstance().getProfile().getUserData().getInheritShopId());
+        for (int i = 0; i < rowCount(programs); i++) {
             DisplayProgrameDTO item = new DisplayProgrameDTO();
             item.addAll(StringUtil.parseLong(programs.getValByColName(i, "DISPLAY_ID")),
                     programs.getValByColName(i, "DISPLAY_NAME"), programs.getValByColName(i, "DISPLAY_CODE"));
@@ -182,9 +182,9 @@
     private ModelEvent getListShopRecursive(ActionEvent e) throws Exception {
         Bundle data = (Bundle) e.viewData;
         // Sends the user's inherit id, the requested shopId and a fixed code as p1, p2 and p3.
-        DataResult shops = first(request("DMS.PKG_SYNC_COMMON.shop_list_by_type2",
+        DataResult shops = query("DMS.PKG_SYNC_COMMON.shop_list_by_type2",
                 String.valueOf(GlobalInfo.getInstance().getProfile().getUserData().getInheritId()),
-                data.getString("shopId"), "1146"));
+                data.getString("shopId"), "1146");
         return success(e, toShops(shops));
     }
 
@@ -193,7 +193,7 @@
      * getImageSearch then sends no per-shop requests.
      */
     private ArrayList<ShopDTO> requestShops(String staffId) throws Exception {
-        return toShops(first(request("DMS.PKG_SYNC_IOS2.shop_list_by_asm", staffId)));
+        return toShops(query("DMS.PKG_SYNC_IOS2.shop_list_by_asm", staffId));
     }
 
     /**
@@ -201,7 +201,7 @@
      */
     private static ArrayList<ShopDTO> toShops(DataResult shops) {
         ArrayList<ShopDTO> list = new ArrayList<ShopDTO>();
-        for (int i = 0; shops != null && i < shops.getResultData().size(); i++) {
+        for (int i = 0; i < rowCount(shops); i++) {
             ShopDTO shop = new ShopDTO();
             shop.shopId = StringUtil.parseInt(shops.getValByColName(i, "SHOP_ID"));
             shop.shopCode = shops.getValByColName(i, "SHOP_CODE");
@@ -224,8 +224,24 @@
     }
 
     /**
+     * Sends message with the given parameters and returns its first result set, or null as
+     * first does. Exceptions from request pass through unchanged.
+     */
+    private DataResult query(String message, String... params) throws Exception {
+        return first(request(message, params));
+    }
+
+    /**
+     * Number of rows in a result set. A null result set from first or query counts as zero
+     * rows, so loops over it need no separate null check.
+     */
+    private static int rowCount(DataResult rows) {
+        return rows == null ? 0 : rows.getResultData().size();
+    }
+
+    /**
      * Returns null when the answer has no data list, an empty one, or a first entry without rows.
-     * Every caller checks for null before reading rows.
+     * Callers read rows only below rowCount, which counts null as zero rows.
      */
     private static DataResult first(MessageResult msg) {
         List<DataResult> data = msg.getData();
